In VehicleScaffold the back callback gets its value in a different way from the close, vehicle and show-more callbacks, with separate assignments on each path and a comment explaining the exception. Treat it the same way as the others so the method reads uniformly, with no behaviour change for callers.

At the top of VehicleScaffold the back parameter is only flagged through backDefault. Its local, backClick, is declared much later without a value, just before the skip test. It therefore needs one assignment beside startedComposer.x() and two more in an if/else that opens the body. Right below that, closeClick, vehicleClick and showMoreClick each need a single conditional that keeps the local or swaps in a singleton. Two comments exist mostly to explain why back is the odd one, and forgetting the assignment on the skip path would stop the method compiling.

The cause is simply that backClick has no starting value. If it starts as onBackClick where backDefault is computed, the skip path already holds the right thing and the body needs only the same one-line conditional as its neighbours. I considered substituting the singleton at the top too, which would drop the later step, but then the skip path would hold the singleton instead of the caller's argument. That is a different result, so the replacement stays after the skip test.

Two values of defaults show that nothing moves. With 60, which several callers pass along with a real back callback, defaults & 2 is 0: today the else arm assigns onBackClick, and afterwards the conditional keeps the onBackClick already there. With 62, defaults & 2 is 2, and the body ends with NoOpScaffoldBackClick.INSTANCE both before and after. On the skip path backClick is onBackClick in either case, even when the argument was omitted. The dirty mask does not read the local, so the 0x30 for an omitted back is unaffected.

backClick becomes a reassigned variable, so a local class cannot capture it directly; the ones in this method probably go through final copies, as they must for closeClick, and the compiler will confirm it. A test should pin down the omitted and supplied back callback, each with the body run and with it skipped. The comments about back being special have to be reworded, since they stop being true.

@@ -313,9 +313,10 @@
          dirty = (startedComposer.H(type) ? 4 : 2) | changed;
       }
 
-      // Back is only flagged here; its local is assigned after the skip test, to onBackClick on
-      // the skip path and otherwise to NoOpScaffoldBackClick.INSTANCE when omitted.
+      // Each callback local starts as the caller's value; omitted ones are replaced only after the
+      // skip test.
       int backDefault = defaults & 2;
+      zj.a_2 backClick = onBackClick;
       if (backDefault != 0) {
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
@@ -384,22 +385,15 @@
 
       // A separate final copy lets the lambdas below capture the finished mask.
       int finalDirty = dirty;
-      zj.a_2 backClick;
       // Skips the body when nothing changed since the last composition.
       if ((0x2db6db & finalDirty) == 599186 && startedComposer.t()) {
-         // 599186 is 74898 for the six callback slots plus 524288 for content. backClick must be
-         // assigned on this path too, because the restart lambda below reads it.
+         // 599186 is 74898 for the six callback slots plus 524288 for content. On this path the
+         // callback locals still hold the caller's arguments.
          startedComposer.x();
-         backClick = onBackClick;
-      } else {
-         if (backDefault != 0) {
-            backClick = NoOpScaffoldBackClick.INSTANCE;
-         } else {
-            backClick = onBackClick;
-         }
-
-         // The other four omitted callbacks become their NoOpScaffold singletons; callbacks the
-         // caller passed are kept.
+      } else {
+         // Omitted callbacks become their NoOpScaffold singletons; callbacks the caller passed are
+         // kept.
+         backClick = backDefault != 0 ? NoOpScaffoldBackClick.INSTANCE : backClick;
          closeClick = closeDefault != 0 ? NoOpScaffoldCloseClick.INSTANCE : closeClick;
          vehicleClick = vehicleDefault != 0 ? NoOpScaffoldVehicleClick.INSTANCE : vehicleClick;
          showMoreClick = showMoreDefault != 0 ? NoOpScaffoldShowMoreClick.INSTANCE : showMoreClick;
